The test helpers drive the shared emulator with separate key presses and releases, but nothing tracks which keys are still down. The MIDlet lives for the whole JVM, so when a test fails between a press and its release, the key stays down for every later test. Those later tests then fail in confusing ways. A timeout message also never says that a key was held. Tests need a way to hold a key for a set number of frames and to let go of every key still down. Returning to the main menu should clear held keys automatically, and timeouts should report them.

The helpers send keys straight to the GameScreen. press calls keyPressed and waits two frames, release calls keyReleased and waits three, and key chains the two. Only the game itself knows which keys are down. The helper side keeps no record of what it has pressed and not yet released.

That matters because of how the emulator is shared. The comment in start says the MIDlet starts once per JVM and later tests reuse it, with each test expected to end at the main menu. A test that calls press and then hits a failing assertion or a waitUntil timeout throws before its release runs. The key stays pressed inside the game loop. The next test calls toMainMenu, which only checks the main and menu states and whether _mu0 is set. It goes on with, say, RIGHT or NUM0 still down as far as the game is concerned. Whatever that test sees next is the symptom of the earlier failure, not its own.

The timeout message has the same blind spot. waitUntil prints the main, menu and game states and the loop counter. A stuck key can explain a stalled state, and it is exactly what the message cannot show.

So I want the helpers to remember the keys they have pressed. I'll keep an ordered set of key codes next to the other shared state. press adds to it after the game has received keyPressed, and release removes from it after keyReleased. key and keys go through press and release, so they keep the set consistent without changes. I'm choosing a LinkedHashSet: pressing the same code twice without a release still means one key down, and a later release lets go in the order of pressing, which is the natural order to undo. Set.remove takes an Object, so passing the int code autoboxes to the matching Integer, and no index overload can catch it by mistake.

On top of that record I'm adding two helpers. The first lets go of every key still held by calling release for each one. It iterates over a copy, because release removes from the set while the loop runs. If there is no current GameScreen, it has nowhere to send keyReleased and only forgets the keys. The second holds a key for a given number of frames: press, frames(n), release. This is the shape a match test already writes out by hand when it presses NUM9, waits three frames and releases NUM9. The wrapper gives that exact sequence: two frames from press, three from the explicit wait, three from release. The existing long form keeps working unchanged, because it goes through press and release and so also keeps the set right.

The automatic cleanup belongs in toMainMenu, the entry point where tests say they start clean. I'm placing the call right after start() and before the early return for a game already on the main menu. A test that finds the menu ready, which is the common case after the first one, still gets the leftover keys released. Putting it after the early return would miss exactly the runs that need it. Each release waits three frames of the game loop. That works at the menu, and frames also returns early if the main state has reached S_EXIT, so a game on its way out does not hang the cleanup.

restart needs its own handling. It starts a new MIDlet instance in the same emulator, and the keys recorded belong to the old GameScreen, which the new one never saw pressed. Sending keyReleased to the new instance for keys it never had pressed would be noise at best. So restart clears the set outright, without releasing, before it starts the new instance.

The timeout message gains one tail: when the set is not empty, it ends with ", keys held " and the set's contents. When no key is held, the message is the same text as today, so failures that have nothing to do with keys read as before. I'm putting the tail outside the gs == null branch, because a key left over from a game that has gone is still worth reporting. The comment above the throw needs mending so it mentions the keys as well as the states.

As an example, take a test that calls press(RIGHT) and then waits for a ball position with a 3000 ms limit that is never reached. Today the AssertionError reads "timed out after 3000 ms, main state …, menu …, game …, loop …" and RIGHT (code -4) stays down in the game. The next toMainMenu returns with RIGHT still pressed. With the new lines, the same error ends with ", keys held [-4]". The next toMainMenu calls keyReleased(-4) and waits three frames before it looks at the menu state, and the set is empty again.

As a second example, take a test that runs key(OK) four times. Each key adds -5 and removes it again, the set is empty at every timeout, and the message and timing are identical to today's. Tests that only ever use key, keys or balanced press and release see no difference, apart from the helper state being emptied in toMainMenu, which is then a no-op.

I considered wrapping every multi-step helper in try and finally to release its keys. That spreads the same cleanup over each helper, misses tests that call press directly, and still does nothing when a test's own assertion fails between its press and release. One record with one release point at the shared entry covers all of those. I also considered having toMainMenu release every key code the game knows about, without tracking anything. That means many keyReleased calls and many frames of waiting on every test start, and it would still give the timeout message nothing to print.

Thread safety is simple here. Only the test thread calls press, release and waitUntil. The sound listener thread writes only the heard array and never touches the set, so a plain set is enough.

Several cases are worth pinning down in tests. After a press without a release, toMainMenu should leave the set empty and the game's key state released. A hold of a key for n frames should leave the set empty and advance the loop counter by at least n plus five. A forced timeout while a key is down should produce a message that contains the key code. restart should start with an empty set even if the previous instance was left with a key down.

@@ -1,6 +1,8 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 
@@ -24,6 +26,11 @@
      * A single daemon thread serves every test.
      */
     static Thread listener;
+    /**
+     * Keys pressed through press() and not yet released, in the order pressed. The MIDlet outlives
+     * each test, so a key a failed test leaves down would otherwise stay down for the next one.
+     */
+    static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet the first time, as the emulator does; later calls only return it. */
     static GameScreen start() {
@@ -40,6 +47,8 @@
     /** Starts the MIDlet once more in the same emulator, its record store kept, up to the sound question. */
     static GameScreen restart() {
         Object old = MIDletBridge.getCurrentMIDlet();
+        // The new MIDlet never saw the old one's keys pressed, so they are only forgotten.
+        held.clear();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         // Waits for a new MIDlet instance, not the old one still current.
         waitUntil(() -> MIDletBridge.getCurrentMIDlet() != old && gs() != null, 5000);
@@ -123,9 +132,11 @@
         while (!cond.ok()) {
             if (System.currentTimeMillis() > end) {
                 GameScreen gs = gs();
-                // The message lists the game states to show where the wait got stuck.
+                // The message lists the game states, and any keys still held, to show where the wait
+                // got stuck.
                 throw new AssertionError("timed out after " + ms + " ms" + (gs == null ? "" : ", main state "
-                        + gs._mainState + ", menu " + gs._menuState + ", game " + gs._gameState + ", loop " + gs._cptMain));
+                        + gs._mainState + ", menu " + gs._menuState + ", game " + gs._gameState + ", loop " + gs._cptMain)
+                        + (held.isEmpty() ? "" : ", keys held " + held));
             }
             sleep(5);
         }
@@ -149,6 +160,7 @@
 
     static void press(int code) {
         gs().keyPressed(code);
+        held.add(code);
         // Waits two frames after a press and three after a release, so the game loop sees each
         // change of key state.
         frames(2);
@@ -156,7 +168,28 @@
 
     static void release(int code) {
         gs().keyReleased(code);
+        held.remove(code);
         frames(3);
+    }
+
+    /** Holds a key down n frames more than press() waits, then lets it go. */
+    static void hold(int code, int n) {
+        press(code);
+        frames(n);
+        release(code);
+    }
+
+    /** Lets go of every key still held, in the order pressed, so the next test starts with none down. */
+    static void releaseAll() {
+        if (gs() == null) {
+            // No game to tell: the keys are forgotten with it.
+            held.clear();
+            return;
+        }
+        // A copy, as release() takes each key out of the set.
+        for (Integer code : held.toArray(new Integer[0])) {
+            release(code);
+        }
     }
 
     /** One key press and release, as a player's thumb does. */
@@ -171,9 +204,13 @@
         }
     }
 
-    /** To the main menu; at start the language (first start only: English), then sound on or off. */
+    /**
+     * To the main menu; at start the language (first start only: English), then sound on or off.
+     * Any key an earlier test left held is let go first.
+     */
     static GameScreen toMainMenu(boolean music) {
         GameScreen gs = start();
+        releaseAll();
         if (gs._mainState == GameScreen.S_MENU && gs._menuState == GameScreen.M_MAIN && gs._mu0 != null) {
             return gs;
         }
